The phased weapon tests let broken behaviour pass. The justice test says the mine goes next to the enemy, but it only checks that the mine's x is below 405. A mine dropped on the phased ship itself at the origin would pass as well. The negative halves of both tests only count mines or projectiles. The extra weapons are never checked themselves: whether they went on cooldown, took flux, or kept hitting the enemy. The rural test also never checks that its shot leaves along the turned angle. The tests should catch all of these.

The justice test fires one step and then checks the single mine in a loose way. The comment says the mine sits next to the target at x 400, but the only check is `mines.get(0).getLocation().x < 405f`. With the target at (400, 0) and the phased ship at the origin, a mine spawned on the ship at (0, 0) passes. So does a mine at (-1000, 0). The test name promises placement at the enemy, and nothing enforces it. That is the real defect: the test cannot fail for the most likely placement bug, using the wrong location as the spawn point.

To fix it I need the target's position. The test currently throws away the return value of `target(1, 400f, 0f, false)`, so I capture it as `enemy`, the same way the rural test already does. Vector2f is imported but unused. Its static `sub(left, right, null)` followed by `length()` gives a distance without any new dependency. I keep the existing x check and add a second one: the mine must be nearer the enemy than the phased ship. I prefer that relative comparison to a fixed radius. It encodes exactly what "next to the target" means without me guessing how far the effect offsets the mine. A correct mine near (400, 0) has a distance to the enemy of only a few units and about 400 to the ship, so it passes. A mine at (0, 0) has 400 to the enemy and 0 to the ship, so it now fails where it used to pass.

The second half of the justice test creates `full`, `calm` and `far` and then only checks that the missile count stays at 1. `calm` is never read at all. The comment claims w is on cooldown, so I assert that w's cooldown remaining is still above zero after the second step. I also check that w's ship has not gained hard flux beyond its first 100. For the three new weapons, a fired effect would show up as a full cooldown and as fluxPerShot added as hard flux, exactly as the first half checks for w. So each of them must still have a cooldown remaining of zero.

Calm's and far's ships must hold no hard flux. Full's ship must hold no more than the 850 the test gave it. I use "not above" for the flux that was already present instead of equality. That way any dissipation the tracker applies during `advance` cannot make the check flaky, while an extra 100 from a stray shot still breaks it. I also check that the `mine_spawn` sound count stays at 1, since a sound without a mine would also be a misfire.

In the rural test the weapon is checked to face 90 degrees, but the projectile is not. An effect that turns the weapon and then spawns the shot along the old angle would still pass. `DamagingProjectileAPI` comes from the API the file already imports, and its facing is directly comparable. So I assert that the shot's facing is also 90 within the same 0.01 tolerance.

The rural negative half has the same gap as the justice one. It counts zero projectiles after the second step, which only proves that no projectile remains. I record how many damage results the enemy has taken before the step and assert that the number is unchanged afterwards. I also assert that calm and far still have zero cooldown remaining. The existing comment about no new shot appearing stays accurate, so it needs no change.

For edge cases, the zero cooldown checks assume fresh guns start ready. The first half of the justice test already relies on that, because "remaining equals full cooldown" only proves a fire if the value was different before. The check that w is still cooling down after 0.05 seconds rests on the same belief as the existing comment, and I am just making it explicit.

None of these checks loosen anything. Every existing assertion stays, the x bound included, and the new ones only narrow what passes. No production code changes, and nothing outside these two test methods depends on them.

@@ -42,13 +42,18 @@
         CombatData.addWeapon(mine);
         Weapon w = phased("mimikko_cri_justice_everyframeeffect");
         Ship ship = (Ship) w.getShip();
-        target(1, 400f, 0f, false);
+        Ship enemy = target(1, 400f, 0f, false);
         engine.advance(0.05f);
         List<MissileAPI> mines = engine.getMissiles();
         assertEquals(1, mines.size());
         assertEquals("minelayer2", mines.get(0).getProjectileSpecId());
-        // The mine is placed next to the target at x 400, with x below 405.
-        assertTrue(mines.get(0).getLocation().x < 405f);
+        // The mine is placed next to the target at x 400, with x below 405, and lies nearer the
+        // target than the phased ship at the origin, so a mine dropped at the ship itself fails.
+        Vector2f mineAt = mines.get(0).getLocation();
+        assertTrue(mineAt.x < 405f);
+        float toEnemy = Vector2f.sub(mineAt, enemy.getLocation(), null).length();
+        float toShip = Vector2f.sub(mineAt, ship.getLocation(), null).length();
+        assertTrue(toEnemy < toShip, "mine at " + mineAt + " is not next to the target");
         // Cooldown remaining equal to the full cooldown shows the effect fired this very step, and
         // 100 hard flux is one fluxPerShot.
         assertEquals(w.getCooldown(), w.getCooldownRemaining(), 1e-4f);
@@ -64,6 +69,17 @@
         far.getShip().getLocation().set(-3000f, 0f);
         engine.advance(0.05f);
         assertEquals(1, engine.getMissiles().size());
+        assertEquals(1, sounds("mine_spawn"));
+        // None of them paid for a mine: w is still cooling down without new flux, and the others
+        // stay ready and take no fluxPerShot as hard flux.
+        assertTrue(w.getCooldownRemaining() > 0f);
+        assertTrue(ship.getFluxTracker().getHardFlux() <= 100f + 0.01f);
+        for (Weapon idle : new Weapon[] {full, calm, far}) {
+            assertEquals(0f, idle.getCooldownRemaining(), 1e-4f);
+        }
+        assertTrue(full.getShip().getFluxTracker().getHardFlux() <= 850f + 0.01f);
+        assertEquals(0f, calm.getShip().getFluxTracker().getHardFlux(), 0.01f);
+        assertEquals(0f, far.getShip().getFluxTracker().getHardFlux(), 0.01f);
     }
 
     @Test
@@ -77,6 +93,8 @@
         assertEquals(90f, w.getCurrAngle(), 0.01f);
         List<DamagingProjectileAPI> shots = engine.getProjectiles();
         assertEquals(1, shots.size());
+        // The shot leaves along the turned angle, not the weapon's old facing.
+        assertEquals(90f, shots.get(0).getFacing(), 0.01f);
         hit(shots.get(0), enemy);
         // The shot deals 50 hull damage and 5 EMP damage.
         assertEquals(50f, taken.get(taken.size() - 1).toHull, 0.01f);
@@ -86,7 +104,12 @@
         Weapon calm = gun("mimikko_cri_rural_everyframeeffect");
         Weapon far = phased("mimikko_cri_rural_everyframeeffect");
         far.getShip().getLocation().set(3000f, -3000f);
+        int hits = taken.size();
         engine.advance(0.05f);
         assertEquals(0, engine.getProjectiles().size());
+        // Neither gun readied a shot of its own, and the enemy takes no further damage.
+        assertEquals(0f, calm.getCooldownRemaining(), 1e-4f);
+        assertEquals(0f, far.getCooldownRemaining(), 1e-4f);
+        assertEquals(hits, taken.size());
     }
 }
